An EXPAND request has to carry four string-array resource ids: files, titles, descriptions and track types. If one is missing, or names something that is not a string array, the resource lookup throws on the worker thread. The request then stops without an outcome. No error broadcast is sent, no failure status is recorded, and the app process may go down.

Such a request should end as an ordinary expansion failure. It should record ERROR_EXPANDING and send the usual error broadcast. That broadcast should also say which id extra was at fault, so the sender can correct its request.

Today the EXPAND branch reads the four ids with getIntExtra and a default of 0. It creates the expander from the current playlist's id and name, then calls getStringArray once per id. The comment already above those reads admits the weakness. Zero is not a valid resource id, and getStringArray throws Resources.NotFoundException for it. The same exception comes from an id that exists but is not a string array. Nothing in the branch catches it, so the exception escapes onHandleIntent on the IntentService worker thread. On Android an uncaught exception there normally ends the process.

Before that happens, the request has probably already recorded EXPANDING through setStatus. So the persisted status can stay EXPANDING. The static helpers read that stored value, and the app itself calls isLoading, isExpanding and isSavingOrExpanding on it. A dead expansion can therefore look like one still in progress to the next reader. No ACTION_ERROR goes out either, so a receiver waiting for EXPANDED or ERROR hears nothing.

Here is a concrete case. The sender supplies the files and titles ids but forgets the descriptions id. Under the present lines, getIntExtra returns 0 for EXTRA_DESCRIPTIONS_RES_ID and getStringArray(0) throws. No ERROR_EXPANDING is set and no broadcast is sent. If SAVE_AFTER_EXPANDING was true, nothing is saved.

Under the new lines the ids are checked in order: files, titles, descriptions, track types. The descriptions id is 0, so the check stops there. The status becomes ERROR_EXPANDING and an ACTION_ERROR broadcast goes out with these extras:
- EXTRA_STATUS set to "ERROR_EXPANDING".
- EXTRA_PLAYLIST_ID set to the playlist id.
- A new EXTRA_ERROR_DETAIL whose value is the extra's own name, "com.beldanix.show.de.piolin.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID".
currentPlaylist is left alone and the save is skipped.

I move the id reading into a helper, readExpansionArrays. It walks a fixed array of the four extra names in the order the arrays go to the expander. For each extra it treats 0 as missing and wraps getStringArray in a catch for Resources.NotFoundException. On failure it records the offending extra name in a plain field, expansionErrorDetail, and returns null. Only the worker thread touches that field, because onHandleIntent runs there, so it needs no volatile.

The helper names the first bad extra, not all of them. One name is enough for the sender to act on, and it keeps the broadcast simple. The order is files, titles, descriptions, track types, so a request missing both titles and track types reports titles.

I considered catching the exception around the four existing getStringArray calls and leaving everything else alone. That would stop the crash. But it would not tell the sender which id was wrong, and the four parallel locals would stay duplicated. A loop over a table of extra names gives the reason for free and puts the validation in one place.

Using the extra's name as the detail, not a numeric code, also avoids inventing a new vocabulary. It reuses strings that callers already use to build the request.

Placement of the check matters. The header comment says cancellation arrives on the main thread and reaches the worker through volatile fields, and expander is one of those fields. That means a cancel hits whichever expander the field holds at that moment. So I keep creating the new expander first, exactly as now, and read the arrays only after that. A cancel that lands during the resource reads then marks the expander of this request, not a leftover from an earlier EXPAND.

If I read the arrays first, a cancel in that window could be applied to the old expander. The new one would then run to completion even though the request was cancelled. After a failed read, playlist is null, so the later ERROR_EXPANDING path takes over, unless the expander was cancelled in the meantime. In that case the cancellation check that follows should still report CANCELLED_EXPANDING, as it does today.

expansionErrorDetail is reset at the start of every EXPAND that finds a current playlist. That way a failure from one request can never leak into the error broadcast of the next. That broadcast passes the field as the detail. When expansion fails for another reason, the field is still null and the detail is simply left out of the intent.

broadcastError gains a three-argument form that adds the detail when it is not null. The existing two-argument form delegates with null. The LOAD, SAVE and cancellation paths therefore keep sending exactly the extras they send today.

Some things stay as they are for callers:
- A request with all four valid ids goes through the same expander calls with the same arrays in the same order.
- The EXPANDED broadcast and the save after expansion behave as before.
- The existing action and extra names do not change.
The new detail extra is additive, and receivers that ignore it see the same ERROR_EXPANDING broadcast they would get for a null expansion result. The class header gains a sentence describing this outcome. The comment above the id reads is rewritten, because its claim that getStringArray throws is now the case being handled.

The table of extra names is a static final array that refers to the four EXTRA_*_RES_ID constants. I place it after those declarations so there is no forward reference in a static initializer.

A missing getResources result stays on the old path: playlist becomes null and ERROR_EXPANDING is reported without a detail. That case is not about the request's ids, so naming an extra there would mislead.

A test should send EXPAND with a current playlist set and one id omitted. It should then assert three things:
- readStatus gives ERROR_EXPANDING.
- An ACTION_ERROR broadcast carries the omitted extra's name in the detail.
- getCurrentPlaylist still returns the playlist set before the request.
A second case should pass an id that names a non-array resource, such as a string, and expect the same outcome. The existing expansion test with all four valid ids should keep its size check and pass unchanged. So should the cancellation test that expects CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * isSavingOrExpanding helpers query progress from any ContextWrapper. A successful load or expand
  * replaces the static currentPlaylist, which later EXPAND and SAVE requests read. Cancellation
  * arrives through onStartCommand on the main thread and reaches the worker through volatile
- * fields.
+ * fields. An EXPAND request whose array ids are missing or name no string array resource ends
+ * as ERROR_EXPANDING, and its ACTION_ERROR broadcast names the offending extra in
+ * EXTRA_ERROR_DETAIL.
  */
 package com.beldanix.show.de.piolin.radio;
 
@@ -49,6 +51,11 @@
 	 */
 	private volatile Playlist.PlaylistLoader store;
 	private volatile Playlist.PlaylistExpander expander;
+	/**
+	 * Name of the id extra that made the current EXPAND fail, or null. Only the worker thread
+	 * reads and writes it.
+	 */
+	private String expansionErrorDetail;
 		
 	/**
 	 * In-memory copy of the last status passed to setStatus. The broadcasts read this field, while
@@ -223,6 +230,19 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = extraKeyPrefix + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = extraKeyPrefix + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = extraKeyPrefix + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Set on an ACTION_ERROR broadcast from EXPAND when one of the four array id extras is
+     * missing or does not name a string array resource. Its value is the name of that extra.
+     */
+    public static final String EXTRA_ERROR_DETAIL = extraKeyPrefix + "extra.ERROR_DETAIL";
+
+    /**
+     * The extras that carry the array ids EXPAND reads, in the order the arrays are passed to
+     * the expander.
+     */
+    private static final String[] EXPANSION_RES_EXTRAS = {
+    	EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID
+    };
 
     
     static Playlist getCurrentPlaylist() {
@@ -344,12 +364,10 @@
 					String title = playlist.id;
 					
 					Resources res = null;
-					// All four array ids must be supplied, because the default 0 is not a valid
-					// resource id and getStringArray throws Resources.NotFoundException for it.
-					int files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					int	titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					int	descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					int	track_types_res_id = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// All four array ids must be supplied. They are read only once the expander
+					// exists, and a missing id or one that names no string array ends the request
+					// as ERROR_EXPANDING instead of throwing on the worker thread.
+					expansionErrorDetail = null;
 					String filename = intent.getStringExtra(EXTRA_FILENAME);
 					boolean save;
 					// An empty filename disables saving but a null one does not. For example,
@@ -377,18 +395,24 @@
 							this.expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (this.expander != null) {	
 								
-								String[] files = res.getStringArray(files_res_id);
-								String[] titles = res.getStringArray(titles_res_id);
-								String[] descriptions = res.getStringArray(descriptions_res_id);
-								String[] trackTypes = res.getStringArray(track_types_res_id);
-			        			
-			        			final Playlist.PlaylistExpander expander = this.expander;
-			        			expander.author = playlist.author;
-			        			expander.image = playlist.image;
-			        			expander.info = playlist.info;
-			        			expander.location = playlist.location;
-			        			
-			        			playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								String[][] arrays = readExpansionArrays(intent, res);
+								if (arrays != null) {
+									String[] files = arrays[0];
+									String[] titles = arrays[1];
+									String[] descriptions = arrays[2];
+									String[] trackTypes = arrays[3];
+									
+									final Playlist.PlaylistExpander expander = this.expander;
+									expander.author = playlist.author;
+									expander.image = playlist.image;
+									expander.info = playlist.info;
+									expander.location = playlist.location;
+									
+									playlist = expander.expand(files, titles, descriptions, trackTypes).build();
+								} else {
+									// The reason is in expansionErrorDetail
+									playlist = null;
+								}
 							} else {
 								playlist = null;
 							}
@@ -431,7 +455,7 @@
     					}
         			} else {
     					setStatus(PlaylistStatus.ERROR_EXPANDING);
-	        			broadcastError(null, title);
+	        			broadcastError(null, title, expansionErrorDetail);
         			}
 				} else {
 					// There is no playlist to expand
@@ -477,10 +501,41 @@
     }
     
 	/**
+	 * Reads the string arrays named by the four EXPAND extras, in the order of
+	 * EXPANSION_RES_EXTRAS. Returns null as soon as an id is missing (the default 0 is not a
+	 * valid resource id) or getStringArray cannot find it as a string array, and leaves the name
+	 * of that extra in expansionErrorDetail.
+	 */
+	private String[][] readExpansionArrays(Intent intent, Resources res) {
+		String[][] arrays = new String[EXPANSION_RES_EXTRAS.length][];
+		for (int i = 0; i < EXPANSION_RES_EXTRAS.length; i++) {
+			final String extra = EXPANSION_RES_EXTRAS[i];
+			int resId = intent.getIntExtra(extra, 0);
+			if (resId == 0) {
+				expansionErrorDetail = extra;
+				return null;
+			}
+			try {
+				arrays[i] = res.getStringArray(resId);
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+				expansionErrorDetail = extra;
+				return null;
+			}
+		}
+		return arrays;
+	}
+	
+	/**
 	 * EXTRA_STATUS carries the current status field, so callers set the failure status first. The
-	 * title goes in EXTRA_PLAYLIST_ID, and null arguments are left out of the intent.
+	 * title goes in EXTRA_PLAYLIST_ID, the detail in EXTRA_ERROR_DETAIL, and null arguments are
+	 * left out of the intent.
 	 */
 	private void broadcastError(String filename, String title) {
+		broadcastError(filename, title, null);
+	}
+	
+	private void broadcastError(String filename, String title, String detail) {
 		Intent localIntent = new Intent();
 		localIntent.setAction(ACTION_ERROR);
 		localIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -492,6 +547,9 @@
 		if (title != null) {
 			localIntent.putExtra(EXTRA_PLAYLIST_ID, title);
 		}
+		if (detail != null) {
+			localIntent.putExtra(EXTRA_ERROR_DETAIL, detail);
+		}
 		broadcastManager.sendBroadcast(localIntent);
 	}
 
